A comment written in an alert's comment sheet can land on a different alert. The send button writes through a reference that every card shares. That reference is re-pointed whenever any card is bound, and it is re-resolved from a possibly stale position when the user taps. Comments must always be stored under the alert whose comments the sheet is showing.

Today `onBindViewHolder` stores each card's alert node in the field `myRefComentarios`. Every card shares that field. When the user taps Comentar, the click handler sets the field again from `dataSet.get(listPosition)`. The send button then calls `myRefComentarios.child("comentarios").push()` at the moment it is pressed, not when the sheet opens. So the target is whatever the field holds at that moment. Any bind of another card that happens while the sheet is open moves the field to that card's alert, for example when the list is refreshed and the recycler rebinds its cards. The comment then goes to that other alert, while the sheet keeps showing the first alert's comments.

There is a second path to the same fault. `listPosition` is captured when the card is bound. If the data set changes without a rebind of this card, the position at tap time can name a different alert than the one whose `listaComentarios` the card holds. Take cards A (key a1) at position 0 and B (key b2) at position 1. Open A's sheet, then let B be rebound. The field is now b2, and sending "hola" pushes it under comentariosAlertas/b2/comentarios. Or insert a new alert n0 at index 0 without rebinding A. Tapping A then sets the field to n0, and the comment goes there, although the sheet lists a1's comments.

My fix resolves the alert node once per bind, into a final local `refAlerta`. The click handler and the send button use that local, so the sheet writes to the same node whose listener fills `listaComentarios`. In both examples the comment then goes to comentariosAlertas/a1/comentarios. I considered re-reading the key in the click handler from the holder's current adapter position. That still leaves the shared field open to being moved between opening the sheet and sending. It could also disagree with the list the card's listener is filling. A captured local pairs the list and the write target by construction.

The field stays. It is still assigned from the local during bind, so the listener registration and the `holder.refComentarios` bookkeeping keep working unchanged. The class comment describing the field as overwritten by each bind remains true. The click handler no longer reassigns the field, so I replace its comment about pointing the field back with one saying where the sheet's comments go. The local is declared before the listener is attached. It is effectively final, so the inner listeners can capture it. The `Bundle` line still reads `listPosition`, but nothing consumes that bundle, so I leave it.

A test should open one card's sheet, then rebind a different card, then send. It must assert that the pushed child appears under the first card's clave_alerta. A second case should shift the data set by inserting at the front without rebinding the card, then check the same thing. What is written does not change: the same five keys, the same date and time formats, and the same push under comentarios.

@@ -137,8 +137,11 @@
         imagen.setImageUrl(dataSet.get(listPosition).getImagen(), imageLoader);
 
         // The comments sit under this node's comentarios child. The same reference is kept on the
-        // holder so it can be detached later.
-        myRefComentarios = database.getReference("comentariosAlertas").child(dataSet.get(listPosition).getClave_alerta());
+        // holder so it can be detached later, and in refAlerta so that this card's sheet and send
+        // button write to exactly the node this card's listener reads, whatever other cards bind
+        // afterwards.
+        final DatabaseReference refAlerta = database.getReference("comentariosAlertas").child(dataSet.get(listPosition).getClave_alerta());
+        myRefComentarios = refAlerta;
         // A fresh list is made for each bind. Both the listener below and any sheet opened from
         // this card hold this same object, so the sheet sees what the listener loads.
         final ArrayList<Comentario> listaComentarios = new ArrayList<>();
@@ -203,9 +206,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("textFromActivityB", dataSet.get(listPosition).getClave_alerta());
 
-                // Points the shared field back at this card's alert, because binding other cards
-                // moves it. The send button below writes through this field when it is clicked.
-                myRefComentarios = database.getReference("comentariosAlertas").child(dataSet.get(listPosition).getClave_alerta());
+                // The send button below writes through refAlerta, the node resolved when this card
+                // was bound. The shared field is not used here, because binding other cards moves
+                // it and listPosition may no longer name this card's alert.
 
                 View viewComentario = act.getLayoutInflater().inflate(R.layout.fragment_alerta_comentarios, null);
                 viewComentario.setFitsSystemWindows(true);
@@ -267,7 +270,7 @@
                             nuevoComentario.put("texto",textoComentario);
                             // push() adds a child under a newly generated key, so earlier comments
                             // are never overwritten.
-                            myRefComentarios.child("comentarios").push().setValue(nuevoComentario);
+                            refAlerta.child("comentarios").push().setValue(nuevoComentario);
 
                             if(sincomentarios.getVisibility() == View.VISIBLE){
                                 sincomentarios.setVisibility(View.GONE);
